Coming back to the Tidal playlists screen while online always reloads the library, even when the list loaded fine a moment ago and the connection never dropped. This costs needless requests and probably throws away further pages the user had already scrolled to.

Returning to the screen should leave a successfully loaded library alone. An automatic refresh should still happen when nothing has been loaded yet, when the last load failed or its result never arrived, after a connection loss seen by the screen, and after the user logs out. Manual refresh must keep working as it does now.

The connectivity binding takes `connectivityRepository.isConnected`, applies `distinctUntilChanged()` and then `filter { it }`, and maps each remaining value to `TidalPlaylistsAction.Refresh`. The binding is made inside `viewBinder.apply`, and `viewBinder` follows the start and stop of the screen, so the stream is subscribed again on every start. `distinctUntilChanged()` only remembers values within one subscription. After a restart the first `true` therefore counts as new, although nothing about the connection has changed.

Take a user who opens the screen online, gets the list, switches to another app and returns. Assuming `isConnected` replays its current value to a new subscriber, which its use here suggests, the present lines see `true` on the first start and send `Refresh`, then see `true` on the second start and send `Refresh` again. With the new lines the first `true` finds `libraryLoaded` false and sends `Refresh`, the `Loaded` news sets `libraryLoaded` to true, and the second `true` matches neither condition and maps to null. The binding already uses null for "no action", so that result needs no new handling.

Skipping the first connectivity value would be shorter, but it is wrong here. The first connected value may well be what loads the library initially, and it is also what recovers a screen that was stopped before its load finished. The decision has to depend on whether a load has succeeded, and that knowledge must survive a resubscription. An operator inside the stream would lose it on each start, so I keep it in two private fields of the presenter. A newly constructed presenter starts with both fields false and refreshes on the first connected value, as it does today.

I use two fields because they answer different questions. `connectionLost` records that a `false` was seen and stays set until a `Refresh` goes out for it. `libraryLoaded` records that the latest load has succeeded. With a single flag, a page still in flight when the connection drops could deliver `Loaded` afterwards and cancel the refresh due on reconnection. For the sequence `true`, `false`, `true` within one start, the present lines send two refreshes, and the new lines also send two, whatever news arrives in between. The `filter` has to go, because the mapper now needs to see the `false` values.

`libraryLoaded` goes back to false whenever a refresh is sent, not only when one fails. The news binding is attached to the same `viewBinder`, so a failure that happens while the screen is stopped is probably never delivered to it. If the flag stayed true during a refresh, such a missed failure would leave the user with an old list and no automatic retry. The same reasoning covers a refresh requested by the user, so the `TidalLibraryListEvent.Refresh` branch clears the flag before it returns the same action as before.

`Dismiss` needs attention too. It yields no playlists action, and the binding after it handles the logout. Today a later start refreshes anyway, which would load the library of whoever logs in next. If the flag survived a logout, that refresh would disappear, so the `Dismiss` branch clears it and still returns null. One narrow case remains: a load already in flight at logout could report `Loaded` afterwards and set the flag again. Whether the feature cancels such a load still has to be checked.

In the news binding, `Loaded` sets the flag and `Failed` clears it. Both still map to the same `TidalLibraryListState` values as before, so the view receives the same news. `Loaded` probably also arrives for additional pages, which does no harm. A failed additional page leads to a refresh on the next start, which already happens today.

A test should drive `connect` with a controllable connectivity stream and a lifecycle that can stop and start. It should pin down that a restart after `Loaded` sends nothing, and that a restart after `Failed`, after `Dismiss`, or before any news sends one `Refresh`. It should also check that `false` followed by `true` sends a `Refresh` even when `Loaded` arrives between them. The constructor keeps its parameters, so the dependency setup that builds the presenter is unaffected.

@@ -29,6 +29,13 @@
     val connectivityRepository: ConnectivityObserver
 ) : TidalLibraryListBase() {
 
+    // Kept outside the streams because viewBinder subscribes to them again on every start.
+    // libraryLoaded is true only while the latest load is known to have succeeded.
+    private var libraryLoaded = false
+
+    // Set when a disconnect is seen and cleared once the matching refresh has been sent.
+    private var connectionLost = false
+
     override fun connect(
         listView: x.a.d0.f<List<TidalLibraryItem>>,
         events: x.a.t_2<TidalLibraryListEvent>,
@@ -37,17 +44,29 @@
         viewBinder.apply {
             //Connectivity
 
-            val loadingAction =
+            val connectionState =
                 connectivityRepository.isConnected
                     .distinctUntilChanged()
-                    .filter { it }
 
-            // Because of distinctUntilChanged followed by filter, only a change to connected gets
-            // through, so the mapper only sees true; the first connected value and every later
-            // reconnection each produce one Refresh.
+            // distinctUntilChanged starts afresh on every start, so a first connected value alone
+            // does not mean a reconnection. It produces a Refresh only if a disconnect was seen
+            // before it or the library is not known to be loaded.
             bind(
-                u.q.j0.a_2.F(loadingAction to tidalPlaylistsFeature) { isConnected: Boolean ->
-                    if (isConnected) TidalPlaylistsAction.Refresh else null
+                u.q.j0.a_2.F(connectionState to tidalPlaylistsFeature) { isConnected: Boolean ->
+                    when {
+                        !isConnected -> {
+                            connectionLost = true
+                            null
+                        }
+
+                        connectionLost || !libraryLoaded -> {
+                            connectionLost = false
+                            libraryLoaded = false
+                            TidalPlaylistsAction.Refresh
+                        }
+
+                        else -> null
+                    }
                 }
             )
 
@@ -97,11 +116,17 @@
                         // feature for the next page.
                         TidalLibraryListEvent.Retry -> TidalPlaylistsAction.LoadMore
 
-                        TidalLibraryListEvent.Refresh -> TidalPlaylistsAction.Refresh
+                        TidalLibraryListEvent.Refresh -> {
+                            libraryLoaded = false
+                            TidalPlaylistsAction.Refresh
+                        }
 
                         // Dismiss produces no playlists action; the next binding turns it into a
-                        // logout instead.
-                        TidalLibraryListEvent.Dismiss -> null
+                        // logout instead. The loaded library no longer counts after that.
+                        TidalLibraryListEvent.Dismiss -> {
+                            libraryLoaded = false
+                            null
+                        }
                     }
                 }
             )
@@ -117,9 +142,15 @@
             bind(
                 u.q.j0.a_2.F(tidalPlaylistsFeature.news to news) { event: TidalPlaylistsEvent ->
                     when (event) {
-                        TidalPlaylistsEvent.Loaded -> TidalLibraryListState.Loading
+                        TidalPlaylistsEvent.Loaded -> {
+                            libraryLoaded = true
+                            TidalLibraryListState.Loading
+                        }
 
-                        TidalPlaylistsEvent.Failed -> TidalLibraryListState.Loaded
+                        TidalPlaylistsEvent.Failed -> {
+                            libraryLoaded = false
+                            TidalLibraryListState.Loaded
+                        }
                     }
                 }
             )
